The flagged launcher of the WeChat share web screen always uses the default title bar style (15). The plain launcher already has an overload that takes a bar style, but the flagged one has none. A caller that wants to reuse an existing instance, or pass a script, cannot also choose how the bar looks. We want a flagged launch that accepts a bar style in the same way, with existing calls unchanged. The pay-success relaunch and the current launchers must keep behaving exactly as they do today.

Today the screen has three static launchers. The two plain ones build the same argument Bundle, and only the second lets the caller pick the bar style. The third, openWebByUrlWithFlag, puts the same keys into the Bundle but hard-codes BaseWebFragment.ArgsKey.BAR_STYLE to 15. It then adds the caller's intent flags and stores the script under EXTRA_PARAMS. This launcher is the one to use with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. It is also the only one that carries a script. So any caller that needs those flags or a script is tied to the default bar.

The gap is an asymmetry. openWebByUrl already pairs its default form with an overload taking barStyle, and openWebByUrlWithFlag does not. The literal 15 also appears twice, once in the plain default launcher and once in the flagged one, each time without a name. Only a comment in the first launcher says what it means.

I want to leave the existing four-argument openWebByUrlWithFlag in place with the same signature. Its body should just call a new five-argument overload that appends an int barStyle after the flag. That matches how openWebByUrl grows from two arguments to three by appending the style. The new overload keeps the old body, except that it writes the given style instead of 15. The default gets a name, a private DEFAULT_BAR_STYLE equal to 15, carrying the existing Chinese comment about the default bar. The two-argument openWebByUrl uses it too, so the default lives in one place. The constant is private, so nothing outside the class gains a new name to depend on.

I could also fold all three launchers into a shared builder for the Bundle and Intent, since they repeat the same five puts. That would touch far more lines than the option needs, for no visible gain to callers. I keep the duplication and only open up the one value that is missing.

One edge case matters for the documentation. The style in the Bundle only takes effect when Android creates a new instance. When SINGLE_TOP and CLEAR_TOP find an existing instance, onNewIntent runs instead. Going by its own comment, it does not apply the new launch Bundle again; it only loads the EXTRA_PARAMS script. So a reused screen keeps whatever bar it already has. The new overload's Javadoc has to say this, or callers will expect the bar to change on reuse. The old launcher's Javadoc stays true but should mention that it uses the default style.

Order of the arguments needs care. The four-argument form is (context, loadData, params, flag) and the new one is (context, loadData, params, flag, barStyle). Because the arity differs, the compiler never has to choose between them, so onPaySuccess still resolves to the four-argument form. The calls that open this screen elsewhere in the program use openWebByUrl with two arguments and with a larger argument list. Both keep their signatures. The two-argument one now reads the constant instead of the literal, which gives the same value.

For an example, take onPaySuccess with the mall URL from H5Const and the getSaasResult script. Today it produces a Bundle with LOAD_TYPE 0 and BAR_STYLE 15, the script under extra_params, and the combined SINGLE_TOP and CLEAR_TOP flags. Afterwards it goes through the delegating four-argument method and produces exactly the same Bundle, extras and flags. A new call such as openWebByUrlWithFlag(context, url, script, flag, 3) is impossible today. Afterwards it yields BAR_STYLE 3 with everything else identical, if no instance is already on the stack. If one is, that instance stays as it is and only loads the script.

A test should check two things. The Bundle from the four-argument launcher must still hold BAR_STYLE 15, and the five-argument launcher must write the given style. Both must still carry LOAD_TYPE 0, empty TITLE_TXT and RIGHT_TXT, LOAD_DATA as given (null included), the caller's flags, and the EXTRA_PARAMS string. A further check should confirm that the two-argument openWebByUrl still produces BAR_STYLE 15.

@@ -52,13 +52,18 @@
     public static final String EXTRA_PARAMS = "extra_params";
 
     /**
+     * 15: 默认标题栏样式, used by the launchers that take no bar style.
+     */
+    private static final int DEFAULT_BAR_STYLE = 15;
+
+    /**
      * loadData is stored as given, even when null, without the base class's empty-string handling.
      */
     public static void openWebByUrl(Context context, String loadData) {
         Bundle bundle = new Bundle();
-        // 0: 按 URL 加载, 15: 默认标题栏样式
+        // 0: 按 URL 加载
         bundle.putInt(BaseWebFragment.ArgsKey.LOAD_TYPE, 0);
-        bundle.putInt(BaseWebFragment.ArgsKey.BAR_STYLE, 15);
+        bundle.putInt(BaseWebFragment.ArgsKey.BAR_STYLE, DEFAULT_BAR_STYLE);
         bundle.putString(BaseWebFragment.ArgsKey.TITLE_TXT, "");
         bundle.putString(BaseWebFragment.ArgsKey.RIGHT_TXT, "");
         bundle.putString(BaseWebFragment.ArgsKey.LOAD_DATA, loadData);
@@ -87,14 +92,24 @@
     }
 
     /**
-     * Adds intent flags and a script in EXTRA_PARAMS. With FLAG_ACTIVITY_SINGLE_TOP and
-     * FLAG_ACTIVITY_CLEAR_TOP, as onPaySuccess passes, an instance already in the task is brought
-     * to the top and gets the intent in onNewIntent instead of being created anew.
+     * Adds intent flags and a script in EXTRA_PARAMS, with the default bar style. With
+     * FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, as onPaySuccess passes, an instance
+     * already in the task is brought to the top and gets the intent in onNewIntent instead of
+     * being created anew.
      */
     public static void openWebByUrlWithFlag(Context context, String loadData, String params, int flag) {
+        openWebByUrlWithFlag(context, loadData, params, flag, DEFAULT_BAR_STYLE);
+    }
+
+    /**
+     * Same as the four-argument flagged launcher but with a caller-chosen bar style. The style
+     * only takes effect when a new instance is created; a reused instance gets the intent in
+     * onNewIntent, which loads only the EXTRA_PARAMS script and keeps its current bar.
+     */
+    public static void openWebByUrlWithFlag(Context context, String loadData, String params, int flag, int barStyle) {
         Bundle bundle = new Bundle();
         bundle.putInt(BaseWebFragment.ArgsKey.LOAD_TYPE, 0);
-        bundle.putInt(BaseWebFragment.ArgsKey.BAR_STYLE, 15);
+        bundle.putInt(BaseWebFragment.ArgsKey.BAR_STYLE, barStyle);
         bundle.putString(BaseWebFragment.ArgsKey.TITLE_TXT, "");
         bundle.putString(BaseWebFragment.ArgsKey.RIGHT_TXT, "");
         bundle.putString(BaseWebFragment.ArgsKey.LOAD_DATA, loadData);
